The follow button in a search result's account header does not reflect whether the user already follows that account. Binding a row fills in the name and score but leaves the button as it was, so a followed account can be offered for following, or a reused row can show the previous account's label. A reply that arrives after the row has moved on to another result also changes the wrong result. Show each account's real follow state as soon as its row is bound, and make a reply count only for the result it was requested for.

The follow state already travels with the data. The click listener reads `getIs_subscribe()` on the first account entry, and "1" there means the account is followed. What is missing is the display side: when the account header is bound, the score text is set and the header is made visible, but nothing tells `followButton` which state to show. The label and its colour are written in the success callback of `subscribe`, which is after the user has already tapped.

That gives two wrong pictures. Take a row whose first account has `is_subscribe` "1", bound into a fresh view. Under the present lines the button keeps whatever text it was inflated with, yet a tap goes through the "1" check and sends "2", so the user unfollows an account the screen never said was followed. With the new lines the bind itself puts the `added_follow` text and `color_search_tag` on the button, and the same tap sending "2" now makes sense.

The second picture comes from reuse. This view is bound by a list adapter through `bindData`, so one instance most likely serves many results in turn. If the user follows account A and the view is then bound to account B with `is_subscribe` "0", the button still carries A's followed label and colour. A tap on B sends "1", the opposite of what the label suggests. Setting the label on every bind with a visible header removes that leftover, because both the followed and the not-followed case write text and colour.

The callback has a related flaw that would undermine the feature if I left it. It writes to `newsInfo`, which is the bean bound when the reply arrives, not the one bound when the request was sent. Suppose the request for A goes out with "1" and the view holds B by the time it succeeds. Today B's entry is set to "1" and B's button turns to followed, while A stays at its old value. Once binding trusts `is_subscribe`, that bad value would be displayed again each time B is bound. If B has no account entries, the `get(0)` in the callback would throw instead.

So `subscribe` needs to hold on to the bean it starts from. I take a final local reference to `newsInfo` at the top and use it both for the id that is sent and for the state stored on success. The button is touched only if `newsInfo` is still that same bean. In the A and B example, A's entry becomes "1", B's entry and label are untouched, and A shows as followed the next time it is bound. If the view goes from A to B and back to A before the reply, the comparison holds and the label updates at once.

I compare bean references rather than account ids. Comparing ids would let the button react when a different result from the same account is bound, but that result's own entry would still say otherwise, and the label would then disagree with what the listener reads. Keeping the label tied to the bean that was actually updated is the simpler rule. Other results from the same account probably carry their own entries and keep their own state until fresh data arrives; syncing them belongs to whoever owns the list, not to a single row.

The rule for "followed" is now needed by the listener and by binding, and the label with its colour by binding and by the callback. I would rather have one small private method for each than two copies that can drift apart. The check keeps the same null and empty tests on the account list and the same comparison with "1", so the listener chooses between "2" and "1" exactly as it does now. An entry with a null or unexpected `is_subscribe` counts as not followed, as it already does for a tap.

The label update in the bind belongs in the branch that makes the header visible. The other branch hides the header when there are no accounts, so there is no button to correct there. I considered deriving the label inside the click listener or resetting it to the plain follow text on every bind, but the first is too late and the second would still misreport followed accounts.

What goes over the wire does not change: still a JSON array with one integer id, and a state of "1" or "2". The stored values stay "1" after a follow and "0" after anything else. A failure still only prints the trace, and since nothing is changed before the reply, the button goes on showing the state it had. The signature of `bindData` needs no change, so callers get the correct label without doing anything.

A test should bind a result with `is_subscribe` "1" and expect the `added_follow` text, then bind one with "0" to the same view and expect `add_follow_2` with `color_333333`. It should also start a request for one bean, bind a second, deliver success, and check that only the first bean's entry changes and that the button still matches the second. A plain follow and unfollow without rebinding should update the entry and the label together.

@@ -4,8 +4,9 @@
  * bean in newsInfo, then fills the account header, cover, video badge, highlighted title or title
  * plus summary, time, like count and channel chips. It decides last whether the bottom bar shows.
  * The follow listener reads newsInfo, so it relies on bindData having run. subscribe sends the
- * follow or unfollow request and, on success, updates both the bean's first xjh_info entry and the
- * button.
+ * follow or unfollow request and, on success, updates the first xjh_info entry of the bean it was
+ * sent for, and the button if that bean is still bound. The button's label is also set on each bind
+ * that shows the account header.
  */
 package com.garlenia.bjnews.widget;
 
@@ -146,10 +147,8 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // is_subscribe "1" on the first account entry means already followed, so "2" is
-                // sent to unfollow; otherwise "1" follows.
-                if (newsInfo.getRow().getXjh_info() != null && newsInfo.getRow().getXjh_info().size() != 0
-                        && "1".equals(newsInfo.getRow().getXjh_info().get(0).getIs_subscribe())) {
+                // An account already followed gets "2" to unfollow; otherwise "1" follows.
+                if (isFollowed(newsInfo)) {
                     subscribe("2");
                 } else {
                     subscribe("1");
@@ -238,12 +237,15 @@
     /**
      * Sends the first account's id, parsed as an integer into a one-element JSON array, with the
      * state "1" or "2". Integer.parseInt throws for a non-numeric id before any request is made.
-     * The reply arrives on the main thread. Success updates the bean and the button; failure only
-     * prints the trace, so the button keeps its old state.
+     * The reply arrives on the main thread. Success updates the bean the request was sent for, and
+     * the button only while that bean is still bound here; failure only prints the trace, so the
+     * button keeps its old state.
      */
     private void subscribe(final String subscribeState) {
+        // The view may be bound to another row before the reply arrives, so keep the bean in use.
+        final NewsListInfoBean requestBean = newsInfo;
         JsonArray xjhIds = new JsonArray();
-        xjhIds.add(Integer.parseInt(newsInfo.getRow().getXjh_info().get(0).getId()));
+        xjhIds.add(Integer.parseInt(requestBean.getRow().getXjh_info().get(0).getId()));
         final String listj = xjhIds.toString();
         RetrofitManager.getInstance()
                 .createApiService(ApiStore.class)
@@ -252,19 +254,12 @@
                 .subscribe(new ResultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response, String message) {
-                        // State "1" marks the account followed; any other sent state stores "0"
-                        // and restores the follow label.
-                        if ("1".equals(subscribeState)) {
-                            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("1");
-                            followButton.setText(BaseApp.getInstance().getString(R.string.added_follow));
-                            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_search_tag));
-
-                        } else {
-                            followButton.setText(BaseApp.getInstance().getString(R.string.add_follow_2));
-                            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("0");
-                            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_333333));
-
-
+                        // State "1" marks the account followed; any other sent state stores "0".
+                        boolean followed = "1".equals(subscribeState);
+                        requestBean.getRow().getXjh_info().get(0).setIs_subscribe(followed ? "1" : "0");
+                        // A row bound in the meantime shows its own account's state.
+                        if (newsInfo == requestBean) {
+                            showFollowState(followed);
                         }
                     }
 
@@ -283,6 +278,28 @@
                         super.onSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * is_subscribe "1" on the first account entry means followed. A row without accounts counts as
+     * not followed.
+     */
+    private boolean isFollowed(NewsListInfoBean bean) {
+        return bean.getRow().getXjh_info() != null && bean.getRow().getXjh_info().size() != 0
+                && "1".equals(bean.getRow().getXjh_info().get(0).getIs_subscribe());
+    }
+
+    /**
+     * Sets label and colour for either state, so nothing is left over from a previous row.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText(BaseApp.getInstance().getString(R.string.added_follow));
+            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_search_tag));
+        } else {
+            followButton.setText(BaseApp.getInstance().getString(R.string.add_follow_2));
+            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_333333));
+        }
     }
 
     public void setTitleColor(NewsListInfoBean newsListInfoBean, TextView txt) {
@@ -321,6 +338,7 @@
             } else {
                 tvXjhScore.setText("");
             }
+            showFollowState(isFollowed(bean));
             viewXjh.setVisibility(VISIBLE);
         }
         // A tap opens the account profile with the first account entry passed as "mXjhBean".
